A single odd entry in a posted attachment list can stop the remaining attachments from being processed. An entry with neither attachment_id nor attachment_version is still looked up, with no id at all. An entry whose id or version is posted as a number rather than text fails after its item has been found. An empty attachment_id also hides a perfectly good attachment_version. Entries that name no item should be skipped, an empty attachment_id should count as missing, and number values should be accepted and reported as text. Well-formed entries must give the same results as today, so that users still see their other attachments.

Each posted entry goes through two steps that disagree about what an entry may contain. The first picks the id to retrieve: it takes attachment_id if it is non-null, otherwise attachment_version, and turns whichever it finds into text with toString. The second runs after retrieveItem and records _attachment_version and _attachment_id on the item, and there the same JSON values are cast to String instead. So the first step tolerates any JSON type, while the second accepts only text.

Take an entry with attachment_id "A1" and attachment_version 2, the latter posted as a number. Today attachmentId becomes "A1", the latest version is requested, and the item comes back. Then the (String) cast on the version meets a numeric object and throws ClassCastException. The catch beside it handles only DKDataObjectNotFound, so the exception leaves the loop and every later entry goes unprocessed. The class comment says a response is still written when retrieval fails, but it is probably an error without the attachments. With the new lines both values are read as text up front, so the item is recorded with _attachment_id "A1" and _attachment_version "2", and the loop goes on.

The second gap is an entry that carries neither key. Both lookups give null, attachmentId stays null, and retrieveItem is called with it anyway. What that call does with a null id still has to be checked, but anything it throws other than DKDataObjectNotFound ends the loop in the same way. The version flag is also left at whatever the preceding entry set, since neither branch touches it. There is nothing to retrieve for such an entry, so I write a debug line and continue with the next one. That fits how an attachment that no longer exists is already treated: it is logged and left out of results.

An empty attachment_id belongs to the same problem. With attachment_id "" and attachment_version "V3", the present test is only for null, so the empty string wins, the latest version is requested for an empty id, and "V3" is never considered as the id. Under the new condition the empty string does not count as an id, so attachmentId becomes "V3" and functionVersionLatest is set to false, exactly as for an entry that has only a version. If both are empty, the entry is skipped.

I considered widening the catch inside the loop to any Exception. That would keep the list alive with less code, but it would drop an item that had been retrieved successfully merely because its version was a number, and it would hide real datastore failures behind a debug message. Reading the values consistently removes the cause, and a genuine retrieval error still surfaces as it does now.

The conversion goes into a small private helper that returns the value's text, or null when the key is absent. It deliberately does not turn an empty string into null. An entry with attachment_id "A1" and attachment_version "" records an empty _attachment_version today, and that must stay so; only the choice of id treats empty as missing. For text values toString returns the same string, so ordinary entries keep their recorded attributes. A version-only entry also keeps its version value under _attachment_id, because attachmentId takes that value before it is recorded.

One boundary stays where it is: an array element that is not a JSON object still fails at the JSONObject cast at the top of the loop. That is a malformed request rather than an incomplete attachment, so I leave it alone. The class comment gains a short statement that entries without an id are skipped, since a caller may now get a shorter list where it used to get a failure.

A test should post a good entry, then one with neither key, then one with a numeric version, and expect the first and third items with the version recorded as text. Another should pin the flag: an empty attachment_id with a version must request that exact version, and a following entry with a normal attachment_id must request the latest again. A version-only entry and an id-only entry should confirm the recorded attributes, including the null version in the latter case.

@@ -35,7 +35,7 @@
 /**
  * Returns the items attached to a workflow step, read either from the single docId item or from
  * each entry of a JSON array posted in the request body. The response is written even when
- * retrieval fails.
+ * retrieval fails. Posted entries that carry no id are skipped.
  */
 public class CMGetStepAttachmentItemsAction extends CMBaseAction
 {
@@ -163,20 +163,24 @@
 					for (int i=0; i < attachmentsJsonArray.size(); i++) {
 						JSONObject attachmentJson = (JSONObject)attachmentsJsonArray.get(i);
 						
-						String attachmentId = null;
-						// attachment_id takes precedence and fetches the latest version. Otherwise
-						// attachment_version is used as the id and fetches that exact version. The
-						// flag is set on the shared options object on each pass.
-						Object objectId = attachmentJson.get("attachment_id");
-						if(objectId != null){
-							attachmentId = objectId.toString();
+						// attachment_id takes precedence and fetches the latest version. If it is
+						// missing or empty, attachment_version is used as the id and fetches that
+						// exact version. The flag is set on the shared options object for every
+						// entry that is retrieved.
+						String attachmentId = getEntryText(attachmentJson, "attachment_id");
+						String version = getEntryText(attachmentJson, "attachment_version");
+						if(attachmentId != null && attachmentId.length() > 0){
 							dkRetrieveOptions.functionVersionLatest(true);
+						}else if(version != null && version.length() > 0){
+							attachmentId = version;
+							dkRetrieveOptions.functionVersionLatest(false);
 						}else{
-							objectId = attachmentJson.get("attachment_version");
-							if(objectId != null){
-								attachmentId = objectId.toString();
-								dkRetrieveOptions.functionVersionLatest(false);
-							}
+							// The entry names no item, so there is nothing to retrieve.
+							Logger.logDebug(this, 
+									methodName,
+									request,
+									"Attachment entry " + i + " has no id and is skipped.");
+							continue;
 						}
 						Logger.logDebug(this, 
 								methodName,
@@ -187,11 +191,10 @@
 						try{
 							CMItem item = connection.retrieveItem(attachmentId, request, dkRetrieveOptions);
 							// We need to add some attributes to the results here.
-							String version = (String) attachmentJson.get("attachment_version");
-
-							// The version is null when the entry carried only attachment_id.
+							// The version is null when the entry carried only attachment_id. Both
+							// values are recorded as text, whatever JSON type was posted.
 							item.addAttr("_attachment_version", version, (short) 1);
-							item.addAttr("_attachment_id", (String)objectId, (short) 1);
+							item.addAttr("_attachment_id", attachmentId, (short) 1);
 							results.add(item);
 						}catch (DKDataObjectNotFound dkONF){
 							Logger.logDebug(this, 
@@ -304,6 +307,15 @@
 		return entities;
 	}
 		
+	/**
+	 * Returns a value of a posted attachment entry as text, or null when the entry lacks the key.
+	 * An empty value is returned as it is.
+	 */
+	private String getEntryText(JSONObject attachmentJson, String key) {
+		Object value = attachmentJson.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	protected String buildFolderContentQueryString(String parentFolderPrimaryId, String filterType) {
 		String queryString = "/* [";
 		String inboundLink = "(INBOUNDLINK[@LINKTYPE = \"DKFolder\"]/@SOURCEITEMREF = \"" + parentFolderPrimaryId + "\")]";
